The icon of a face-shaping option should belong to the screen that asks for it. Today `getIcon` loads the drawable without the theme of the `Context` it receives, so any colour an icon takes from a theme attribute is left unresolved. The drawable it returns also shares its state with every other one loaded from the same resource, so tinting or fading one icon can show up elsewhere. Icons should follow the given context's theme, and altering one must not affect another. The method's signature and its failure on a missing id stay as they are.

`getIcon` receives a full `Context` but uses only half of it: it takes the `Resources` object and calls the one-argument `getDrawable` with `iconRes`. That overload has no theme to work with. If a drawable's XML refers to an attribute such as a control colour, the platform cannot look it up, and recent versions log a warning about unresolved theme attributes. The caller has passed the very object that knows the answer, and the method drops it.

The second problem is in what comes back. Drawables loaded from one resource id share a constant state until one of them is mutated, and things like alpha, tint and colour filter live in that state. The present method returns the drawable exactly as `Resources` hands it out. Both faults have the same root: the result is treated as if it were the caller's own, themed icon when it is really a generic, shared one.

Take `DARK_CIRCLE`, whose icon is `R.drawable.icon_undereye_circles`, and suppose it is a bitmap. One caller gets the icon and sets its alpha to 128; while the state is still cached, a second `getIcon` on the same constant returns a drawable that also reports 128. With the new code the first caller changes a private copy of the state, so the second call returns an icon at the default 255. Now suppose instead that the icon is a vector filled from a theme attribute. Today the fill is unresolved whichever context is passed; afterwards a light and a dark activity each get their own colour from the same constant.

This matters because the options are shown as a list: `FaceShapeFragment` fills one from `FaceShapeType.values()`, and `FacePointAdapter` takes such a list. An adapter probably tints or fades the icon of a selected or disabled entry, and that is where leaked state would surface. Whether any current icon really uses a theme attribute still has to be checked in the resources, but the enum should not make that unsafe for whoever restyles one.

For loading, I pass `context.getTheme()` to the two-argument `Resources.getDrawable`. That overload exists only from API 21, and I do not know here that the minimum version is at least that, so a small private `loadIcon` checks `Build.VERSION.SDK_INT` and falls back to the old call below it. The fallback loses nothing, because drawables on those versions cannot refer to theme attributes anyway. A compat helper from androidx core would hide the branch, but the imports around this code draw only on androidx annotations, and I would rather not lean on another artifact for one condition.

For the shared state, I call `mutate()` once, in `getIcon`, after loading. The alternative is to ask every caller to mutate before tinting, but that rule is easy to forget and its failure appears in some other view. Doing it here costs one small state object per call; a bitmap's pixels are still shared, so memory hardly moves. I also keep loading on each call instead of holding drawables in the constants, since an enum lives as long as the process and a held icon would be tied to whichever theme came first.

There are limits worth stating in the comments. The theme is that of the context given, so a caller that passes the application context gets the application's colours and not the activity's; the comment on `getIcon` tells callers to pass the context whose screen shows the icon. An icon already on screen does not recolour itself when the theme changes, but the next call picks up the new one. A missing id still throws `Resources.NotFoundException`, because both overloads do so before `mutate()` is reached.

The signature of `getIcon` stays, so callers compile as before. The only code that would notice a difference is code that relied, knowingly or not, on one tint spreading to other instances of the same icon, and I consider that the bug. The opening comment and the one on `getIcon` need to describe the new behaviour, and `iconRes` deserves a remark that its bare id is not enough to draw the icon.

A test on a device or an emulated framework should pin down two things. First, get the same constant's icon twice, set the alpha of the first to 128 and assert that the second is unchanged. Second, load an icon that has a theme attribute through two contexts wrapped in different themes and compare the rendered colours; if no shipped icon has one, checking that the returned drawable has no theme left to apply is a weaker substitute.

@@ -1,13 +1,16 @@
 /*
  * Lists twenty-one face-shaping options, each tied to a title string, an icon drawable and an
- * integer level. Title and icon are resolved from a Context on each call, while getLevel returns a
- * plain stored number. values() yields the constants in declaration order, so moving one changes
- * its ordinal and its place in any list built from values().
+ * integer level. Title and icon are resolved from a Context on each call: the title from its
+ * resources, the icon from its resources and theme, with drawable state no other caller shares.
+ * getLevel returns a plain stored number. values() yields the constants in declaration order, so
+ * moving one changes its ordinal and its place in any list built from values().
  */
 package app.beauty;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -39,6 +42,11 @@
     DARK_CIRCLE(R.string.undereye_circles, R.drawable.icon_undereye_circles, 1);
 
     private int titleRes;
+
+    /**
+     * The drawable may refer to theme attributes, so the bare id is not enough to draw it. Load it
+     * through loadIcon, which takes the theme as well.
+     */
     private int iconRes;
 
     /**
@@ -59,10 +67,15 @@
     }
 
     /**
-     * A missing id throws Resources.NotFoundException.
+     * Colours that the icon takes from theme attributes come from the theme of the given Context,
+     * so pass the one whose screen shows the icon. The drawable is already mutated: changing its
+     * tint, alpha or colour filter leaves the icons from other calls as they are. A missing id
+     * throws Resources.NotFoundException.
      */
     public Drawable getIcon(@NonNull Context context) {
-        return context.getResources().getDrawable(this.iconRes);
+        Drawable icon = loadIcon(context.getResources(), context.getTheme());
+        // Drawables loaded from the same id share their state until they are mutated.
+        return icon.mutate();
     }
 
     public String getTitle(@NonNull Context context) {
@@ -75,4 +88,16 @@
     public int getLevel() {
         return level;
     }
+
+    /**
+     * The overload that takes a theme exists only from API 21 on. Drawables cannot refer to theme
+     * attributes before that, so the older overload loses nothing there.
+     */
+    @SuppressWarnings("deprecation")
+    private Drawable loadIcon(Resources resources, Resources.Theme theme) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return resources.getDrawable(this.iconRes, theme);
+        }
+        return resources.getDrawable(this.iconRes);
+    }
 }
